The present perfect lesson never explains how the tense itself is built. The Form section opens directly on past participles, yet later a learner has to choose between "has" and "have" in "I ________ been to the dentist". Negatives and questions are not taught either. Please have the Form section explain which subjects take have or has, and how the negative and the question are made, with examples. The exercises in all three sections should practise this, and the been/gone part should show it too. Existing cards and exercises should keep their wording and relative order.

The Form section starts with its header entry and moves straight to "Past participles are either regular (infinitive + -ed) or irregular". That sentence assumes the learner already knows why a past participle matters here. The participle is only half of the present perfect; the other half is have or has, and the section's opening does not mention it. The irregular examples end with "come ➟ come" and "have ➟ had", and then the first exercise block begins.

The gap matters because the exercises rely on that missing half. In the been/gone section the learner sees "I ________ been to the dentist." with the choices "has" and "have", and the expected answer is "have". That is a question about agreement with the subject. Someone who has learned only participles has to guess. The Australia question in the first block, "Have you ever ________ to Australia?", likewise shows a question form with have already in front of the subject, but asks only for the participle "been".

I put the basic rule directly after the Form header, before the participle card. The rule "have / has + past participle" gives the term a purpose, and the regular and irregular cards then read as detail about its second part. One explanation card and one example card are enough: "I / you / we / they have ('ve) worked" and "He / she / it has ('s) worked". Showing the contractions in brackets also helps with sentences that use the short form.

Negatives and questions go at the end of the Form section, just before the first exercise block. By then the learner has seen participles such as "eaten" and "gone", so I can reuse them in "She hasn't eaten her lunch" and "Has he gone home?". Each form gets the same pairing as the surrounding material, an explanation entry of type 13 followed by an italic example entry of type 14 with the changing part in bold. In the question examples the bold covers both have or has and the participle, because the subject standing between them is the point being taught.

A separate section with its own header is the obvious alternative. It would need a header number and a drawable, and it would put the basic rule away from the section called "Form", which is where a learner looks for it. Another option is only to reword the participle card, but one card cannot carry agreement, negatives and questions clearly, and existing text should stay as it is. Extra entries in the present list fit best and need no new entry type.

The exercises need to follow the teaching. In the first block I add one question on has, one on haven't and one on a sentence that opens with the gap. The second block gets a negative and a question after "Steve has ________ the door." The third gets one of each right after the dentist question, so the has/have items sit together and the past simple item about the palace still comes after them.

The been/gone contrast deserves a short addition of its own. The examples there are affirmative: "My sister has gone to Australia." with the gloss "(She is there now.)". The same distinction holds in "My sister hasn't been to Australia", meaning she has never visited, and in "Has your sister gone to Australia?", which asks whether she is there now. I keep the glosses in the same bracketed style, so the learner can compare them with the preceding card.

Each new exercise has to respect how a type 2 entry is laid out. The last string repeats one of the choices character for character, and the third choice stays an empty string. For "We ________ eaten breakfast." the choices are "hasn't" and "haven't", and the answer string is "haven't". For a sentence beginning with the gap, such as "________ your sister worked here before?", the choices are "Has" and "Have" with capitals, and the answer is "Has" with the same capital. A lower-case answer there would no longer equal the choice. I also vary whether the first or the second choice is right, so position gives nothing away.

Taking the learner's path as an example, the entry right after the Form header today is the participle explanation at index 1. With the new cards, index 1 holds the have/has rule, index 2 its examples, and the participle explanation sits at index 3. For the dentist question, the choices and the answer "have" are unchanged, but the learner has by then read that "I" goes with have. The difference is in what comes before the question, not in how it is marked.

That shift is the one effect a caller could notice. Fifteen entries are new in total, so everything after the header moves back, and the closing type 11 entry ends up fifteen positions later. The screen that reads this list probably walks it in order and takes its length from the list itself. If it stores a learner's progress as an index, a half-finished lesson could resume on a different card, and that still has to be checked. The relative order of the existing entries does not change.

The card comments are numbered, and inserting entries early would mean renumbering every later one. I label the new cards 1a, 1b, 5a to 5d, 18a and 18b instead. The numbers are only comments, so the suffixes affect nothing at run time, and the existing labels still point at the same content. Every new card and sentence builds its own SpannableStringBuilder, so no text is shared between them, while the two empt arguments are passed just as in the neighbouring questions.

A test should go through every type 2 entry and check that its answer equals one of the first two choices and is not empty, since a mistyped contraction would make a question impossible to answer. It should also confirm that the have/has rule comes before the participle explanation, and that the negative and question cards come before the first exercise block. On a device, it is worth looking at a sentence that starts with the gap and at the longer subject lists, in case a narrow screen wraps them awkwardly.

@@ -37,6 +37,15 @@
         val cards = arrayListOf(
             //Card 1
             TypeData( 12,"Form",1,R.drawable.a07_02_01),
+            //Card 1a
+            TypeData( 13,SpannableStringBuilder().append("◈ We form the ").underline { italic { append("present perfect") } }
+                .append(" with ").underline { italic { append("have / has + past participle") } }.append(":")),
+            //Card 1b
+            TypeData( 14,SpannableStringBuilder()
+                .italic { append("I / you / we / they ").bold { append("have (\'ve) worked") }.append(".\n") }
+
+                .italic { append("He / she / it ").bold { append("has (\'s) worked") }.append(".") }
+            ),
             //Card 2
             TypeData( 13,SpannableStringBuilder().append("◈ Past participles are either ").underline { italic { append("regular (infinitive + -ed)") } }
                 .append(" or ").underline { italic { append("irregular") } }.append(":\n")
@@ -61,6 +70,25 @@
                 .italic { append("come ➟ ").bold { append("come") }.append("           have ➟ ").bold { append("had") } }
             ),
 
+            //Card 5a
+            TypeData( 13,SpannableStringBuilder().append("◈ In the negative we use ")
+                .underline { italic { append("haven\'t / hasn\'t + past participle") } }.append(":")),
+            //Card 5b
+            TypeData( 14,SpannableStringBuilder()
+                .italic { append("I ").bold { append("haven\'t watched") }.append(" the film.\n") }
+
+                .italic { append("She ").bold { append("hasn\'t eaten") }.append(" her lunch.") }
+            ),
+            //Card 5c
+            TypeData( 13,SpannableStringBuilder().append("◈ In questions ")
+                .underline { italic { append("have / has") } }.append(" goes before the subject:")),
+            //Card 5d
+            TypeData( 14,SpannableStringBuilder()
+                .italic { bold { append("Have") }.append(" you ").bold { append("worked") }.append(" here before?\n") }
+
+                .italic { bold { append("Has") }.append(" he ").bold { append("gone") }.append(" home?") }
+            ),
+
             //Exe A
             TypeData( 15),
             TypeData( 2,
@@ -71,6 +99,18 @@
                 "Choose the correct form:",1,1, empt,empt,
                 SpannableStringBuilder().italic { append("Have you ever ").append("________").append(" to Australia?") },
                 "was" ,"been" ,"" ,  "been", 0),
+            TypeData( 2,
+                "Choose the correct form:",1,1, empt,empt,
+                SpannableStringBuilder().italic { append("My brother ").append("________").append(" finished his homework.") },
+                "have" ,"has" ,"" ,  "has", 0),
+            TypeData( 2,
+                "Choose the correct form:",1,1, empt,empt,
+                SpannableStringBuilder().italic { append("We ").append("________").append(" eaten breakfast.") },
+                "hasn\'t" ,"haven\'t" ,"" ,  "haven\'t", 0),
+            TypeData( 2,
+                "Choose the correct form:",1,1, empt,empt,
+                SpannableStringBuilder().italic { append("________").append(" your sister worked here before?") },
+                "Has" ,"Have" ,"" ,  "Has", 0),
 
             //Card 6
             TypeData( 5),
@@ -122,6 +162,14 @@
                 "Choose the correct form:",1,1, empt,empt,
                 SpannableStringBuilder().italic { append("Steve has ").append("________").append(" the door.") },
                 "paint" ,"painted" ,"" ,  "painted", 0),
+            TypeData( 2,
+                "Choose the correct form:",1,1, empt,empt,
+                SpannableStringBuilder().italic { append("The train ").append("________").append(" arrived.") },
+                "hasn\'t" ,"haven\'t" ,"" ,  "hasn\'t", 0),
+            TypeData( 2,
+                "Choose the correct form:",1,1, empt,empt,
+                SpannableStringBuilder().italic { append("________").append(" you broken your arm?") },
+                "Has" ,"Have" ,"" ,  "Have", 0),
 
             //Card 14
             TypeData( 12,"\'been\' and \'gone\'",3,R.drawable.a07_02_03),
@@ -158,12 +206,36 @@
                 .italic { append(" (She is there now.)") }
             ),
 
+            //Card 18a
+            TypeData( 13,
+                SpannableStringBuilder().append("◈ The difference is the same in negatives and questions:")),
+
+            //Card 18b
+            TypeData( 14,
+                SpannableStringBuilder()
+                .italic { append("My sister ").bold { append("hasn\'t been") }.append(" to Australia.\n") }
+
+                .italic { append(" (She has never visited it.)\n") }
+
+                .italic { bold { append("Has") }.append(" your sister ").bold { append("gone") }.append(" to Australia?\n") }
+
+                .italic { append(" (Is she there now?)") }
+            ),
+
             //Exe C
             TypeData( 15),
             TypeData( 2,
                 "Choose the correct form:",1,1, empt,empt,
                 SpannableStringBuilder().italic { append("I ").append("________").append(" been to the dentist.") },
                 "has" ,"have" ,"" ,  "have", 0),
+            TypeData( 2,
+                "Choose the correct form:",1,1, empt,empt,
+                SpannableStringBuilder().italic { append("Our teacher ").append("________").append(" been to Russia.") },
+                "haven\'t" ,"hasn\'t" ,"" ,  "hasn\'t", 0),
+            TypeData( 2,
+                "Choose the correct form:",1,1, empt,empt,
+                SpannableStringBuilder().italic { append("________").append(" your parents been to Australia?") },
+                "Have" ,"Has" ,"" ,  "Have", 0),
             TypeData( 2,
                 "Choose the correct form:",1,1, empt,empt,
                 SpannableStringBuilder().italic { append("A famous footballer has bought a royal palace. He ").append("________").append(" $2 million for it.") },
